The asynchronous document query can report success when it has nothing to deliver. If the cached file exists when the query starts but is deleted before it is read, or the read itself fails, the callback still gets onSuccess with null. Callers then have to treat a null success as a hidden failure.

Success should always carry the document text. A file that has vanished should be reported like one that was never cached, and an unreadable one should give error code -1 with the message 文稿读取失败. The synchronous query must keep returning null in both cases.

The fault sits where queryDocInfoAsync hands over its result. Inside the task it takes whatever queryDocInfo returns and passes it to callBack.onSuccess without looking at it. queryDocInfo returns null for a missing file and also null for an IOException, so both failures arrive at the callback as a success with no content. The Javadoc even says so: once the task runs, onSuccess is called regardless and then receives null.

That defeats having two callback methods. A caller who implements onError to show a failure state never gets there for these cases, and a caller who uses the string in onSuccess risks a NullPointerException or a blank page. The same missing file is reported through onError with -1 when the synchronous check notices it, so the outcome depends only on the moment the file disappears.

The window is real, because the existence check runs on the calling thread while the read happens later in the task. The program does delete these files from elsewhere: the download service calls deleteDocInfo, and the local media service calls deleteCocFileAsync for a track. Either could land between the check and the read. I have no evidence of how often it happens, but nothing in the code orders the two.

The smallest remedy would be to test docStr for null in the task and call onError. It would work, since a successful read always returns a non-null string. I prefer not to build on that, because the null has already thrown away the reason, and the async path would be inferring a failure from a return value meant for the synchronous caller. It is cleaner to let the IOException reach the place that has a callback to report it to.

So the reading moves into a private readDocFile, which takes the File and declares IOException. It opens the readers, collects the lines and closes both readers in a finally block, just as queryDocInfo does now, but it has no catch. queryDocInfo calls it and keeps its own catch, which prints the stack trace and falls through to return null. The synchronous contract therefore stays as it is, which matters because it is public and other code may rely on null.

The async task calls readDocFile directly and catches the IOException itself. After printing the trace it calls onError with -1 and returns, so onSuccess is reached only when docStr holds real text. The onSuccess call stays outside the try block, which means the catch covers the read alone and a callback can never receive both an error and a success for one query.

There are two messages, because the two situations mean different things to a user. If the file no longer exists after the failure, the callback gets 文稿未缓存, the same answer as the earlier check gives. If the file is still there, it gets 文稿读取失败. I decide this with file.exists() and not by catching FileNotFoundException, because FileReader also throws that exception when a file exists but cannot be opened. The code is -1 in both cases, so a caller that already handles -1 needs no new branch.

Take track 42 with its file present at the check and deleted before the task runs. At present queryDocInfo returns null and the callback sees onSuccess(null). With the new lines, opening the file throws, file.exists() is false, and the callback sees onError(-1, "文稿未缓存"). If the file is present but cannot be opened, the present result is again onSuccess(null), and the new one is onError(-1, "文稿读取失败").

Successful reads should give the same string as before. A file holding "hello" and "world" on two lines yields "helloworld" today, since readLine strips the terminators and nothing puts them back, and it still does through readDocFile. That joining is arguably a question of its own, but it concerns what the text looks like, not whether a failure is reported, so I leave it and keep it documented on the method that now does the reading. An empty file yields an empty string and counts as a success, which is right: it was read and had nothing in it.

A few edges remain. If the file is deleted while it is already open, the read normally completes on Android and the text is delivered, which is fine. If a read fails and the file is deleted before file.exists() runs, the message says not cached, which is true by then. A null callback is still tolerated on both outcomes. The new onError arrives on whatever thread the task runs on, the same as onSuccess does, so a caller that assumes the early error's calling thread should check that its onError can cope with this.

Some comments have to follow. The header says existence checks run on the caller's thread and that queryDocInfoAsync runs queryDocInfo, and neither is fully true afterwards. The Javadoc on the async method describes the very behaviour I am removing. The debug lines inside queryDocInfo also no longer appear for async queries, which only affects someone reading logs; the stack trace on an IOException is still printed on both paths.

A test should pin the callback's outcome for each case: readable text gives exactly one onSuccess with that text, and an empty file gives onSuccess with an empty string. A file removed between the check and the task gives one onError with -1 and no onSuccess, which needs control over when the task runs. For the unreadable case, a directory created at the document's path is a handy stand-in, because it exists yet FileReader cannot open it. The same two failing setups should also show queryDocInfo still returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads and removes per-track document text cached in a file named "doc" plus the track id under
  * FileUtil's play-info cache path, and can also remove a per-track cache directory. Existence
- * checks run on the caller's thread. Reading is done by queryDocInfo, which queryDocInfoAsync runs
- * through MyAsyncTask only after the file is confirmed to exist.
+ * checks run on the caller's thread, except the one that explains a failed async read. Both
+ * queryDocInfo and queryDocInfoAsync read through readDocFile. The async one does so on
+ * MyAsyncTask, only after the file is confirmed to exist, and reports a failed read through
+ * onError, where queryDocInfo returns null.
  */
 package com.ximalaya.ting.android.host.util.server;
 
@@ -47,8 +49,9 @@
 
     /**
      * The existence check is synchronous, so a missing file reports onError(-1, ...) on the
-     * calling thread. Once the task runs, onSuccess is called even if the read fails or the file
-     * has since vanished, and then receives null.
+     * calling thread. Once the task runs, onSuccess is called only with text that was really read
+     * and never with null. If the file has since vanished or the read fails, onError(-1, ...) is
+     * called from the task instead, with a message that tells the two apart.
      */
     public static void queryDocInfoAsync(Context cxt, long trackId, IDataCallBack<String> callBack) {
         if (!isDocCached(cxt, trackId)) {
@@ -59,7 +62,18 @@
         }
 
         MyAsyncTask.execute(() -> {
-            String docStr = queryDocInfo(cxt, trackId);
+            File file = new File(FileUtil.getPlayInfoCachePath(cxt), "doc" + trackId);
+            String docStr;
+            try {
+                docStr = readDocFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (callBack != null) {
+                    // A file deleted since the check above gets the same answer as that check gives.
+                    callBack.onError(-1, file.exists() ? "文稿读取失败" : "文稿未缓存");
+                }
+                return;
+            }
             if (callBack != null) {
                 callBack.onSuccess(docStr);
             }
@@ -67,9 +81,8 @@
     }
 
     /**
-     * readLine drops line terminators, so multi-line text comes back joined without separators.
-     * Returns null for a missing file or an IOException, and both readers are closed on every
-     * path.
+     * Returns the text as readDocFile delivers it, or null for a missing file or an IOException.
+     * The two failures look the same to the caller.
      */
     public static String queryDocInfo(Context cxt, long trackId) {
         Logger.d(TAG, "PlayPageDocInfoProvider queryDocInfo: " + trackId);
@@ -80,6 +93,25 @@
             return null;
         }
 
+        try {
+            String docInfo = readDocFile(file);
+            Logger.d(TAG, "PlayPageDocInfoProvider queryDocInfo 2");
+            return docInfo;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Logger.d(TAG, "PlayPageDocInfoProvider queryDocInfo 3");
+        return null;
+    }
+
+    /**
+     * Reads the whole document and lets an IOException out, so that each caller decides how a
+     * failed read is reported. Never returns null; an empty file gives an empty string. readLine
+     * drops line terminators, so multi-line text comes back joined without separators. Both
+     * readers are closed on every path.
+     */
+    private static String readDocFile(File file) throws IOException {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -90,18 +122,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 docInfo.append(line);
             }
-
-            Logger.d(TAG, "PlayPageDocInfoProvider queryDocInfo 2");
             return docInfo.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             IOUtil.closeSecure(bufferedReader);
             IOUtil.closeSecure(fileReader);
         }
-
-        Logger.d(TAG, "PlayPageDocInfoProvider queryDocInfo 3");
-        return null;
     }
 
     public static boolean deleteDocInfo(Context cxt, long trackId) {
